Writing part of a char array through AppendableWriter always builds a temporary String, even when the target is a Writer, StringBuilder or StringBuffer that could take the characters straight from the array. Slices of a String sent to a Writer target usually cost a temporary substring too. Code that streams large buffers pays for this on every call. Such slices should reach these targets without the temporary copy. The resulting text, the rejection of bad ranges and what other Appendables receive must stay as they are. A Writer target may see its write methods called where append was called before.

The array form of write checks the closed flag and then calls target.append(new String(cbuf, off, len)). That is correct for every Appendable, because the interface only accepts a CharSequence or a single char. It also means that every bulk write allocates a String and copies the slice into it before the target copies the characters again into wherever they belong. For a caller that pushes an 8192-char buffer in a loop, each pass copies 8192 characters into an object that is garbage as soon as append returns.

The string slices have a milder version of the same cost. Both write(String, int, int) and the ranged append forward to target.append with a start and an end index. When the target is a Writer, the standard append for a range takes a subSequence first, and for a String that is a new substring. Writer already has write(String, int, int), which accepts the original string with an offset and a length, so the substring serves no purpose there.

The targets that can do better are known types from the standard library. Writer, StringBuilder and StringBuffer all have a method that takes a char array with an offset and a length. I test for them with instanceof, which is how this class already decides whether flush applies to the target. For string slices only Writer needs special treatment: the builders' ranged append reads straight from the sequence without making a substring, so I leave them on the call they get today.

The tempting shortcut is to wrap the array in a CharBuffer and pass that to append for every target. I reject it because an arbitrary Appendable may hold on to the sequence it is given, for instance in a list of pieces. Today it holds an immutable String. With a wrapped view it would hold a window onto the caller's array, and its contents would change when the caller refills the buffer. So a target outside the three known types keeps receiving a String copy, and the comment beside that call should say why the copy is there.

Bad ranges need care. Today the String constructor rejects an invalid off or len before the target is touched, and the existing comment promises exactly that. If I passed the raw values to a Writer, the outcome would depend on that Writer's own checks, and a custom one might write something before it fails. I therefore take the direct route only when the slice is known to fit, and let anything else fall through to the constructor call, which fails as it does now. That avoids inventing a new exception or message.

The fit test is off >= 0, len >= 0 and off <= length - len. Written with a subtraction it cannot overflow, because both operands are non-negative by the time it is evaluated. With a sum instead, an off of 5 and a len of Integer.MAX_VALUE would wrap to a negative number and look acceptable. In the string path the end index may already have wrapped when off + len is computed, but subtracting the start again gives back the original len, so the test still refuses it and the target receives the same arguments as before.

Take the array h, e, l, l, o with off 1 and len 3, and a StringWriter as target. Under the present lines a String "ell" is created and passed to append. Under the new ones the StringWriter gets write(cbuf, 1, 3), and the text it collects is still "ell". With off 4 and len 3 on the same array, 4 <= 5 - 3 is false, so the call goes on to new String(cbuf, 4, 3) and throws there, with nothing appended, just as it does today.

For strings, take write("abcdefg", 2, 3) on a Writer target. At present this becomes append(str, 2, 5), and the standard Writer cuts out "cde" before writing it. Afterwards the target receives write(str, 2, 3) and produces the same three characters. The ranged append with start 2 and end 5 should land in the same place, so both methods share one helper that works with start and end. A null or any CharSequence that is not a String still goes to the target's own ranged append, which keeps the usual treatment of null as the text "null".

One difference can be noticed. A Writer subclass used as target now sees its write methods called instead of append. The Writer contract defines append in terms of write, so the output should match for any well-behaved subclass, but one that overrides only append to do something special would be bypassed. I accept that, since handing a Writer its characters through write is the ordinary use of the class, and the header comment should state which targets are treated this way. An empty slice still results in one call to the target, with a length of zero.

The tests should pin down both routing and results. A recording Writer can confirm that it receives the caller's own array with the same offset and length, and that a string slice arrives as the original string. StringBuilder and StringBuffer targets need a plain check of the text. A custom Appendable that stores its sequences should still hold the old characters after the caller overwrites the array, which guards the copy that remains.

The failure cases deserve tests as well: a negative off, a negative len, a slice running past the end, and an off and len whose sum overflows, each with a Writer target that must have received nothing. A closed writer should keep throwing IOException from all three methods, because checkNotClosed still runs before any choice of route. I would also chain one AppendableWriter onto another over a StringBuilder, since the outer one now calls the inner one's write and the characters should pass through with no String in between.

@@ -1,6 +1,9 @@
 /*
  * Adapts any Appendable to the Writer API. Each write and append call checks the closed flag and
- * then forwards its characters to the target. close and flush reach the target only when it also
+ * then forwards its characters to the target. Array slices go straight to a target that is a
+ * Writer, StringBuilder or StringBuffer, and String slices straight to a Writer, without a
+ * temporary copy. Any other target is served through the Appendable methods alone, and gets array
+ * slices as Strings. close and flush reach the target only when it also
  * implements Closeable or Flushable. After close, each write, append and flush throws IOException,
  * but close itself can be called again.
  */
@@ -25,8 +28,12 @@
     @Override
     public void write(char[] cbuf, int off, int len) throws IOException {
         checkNotClosed();
-        // The array slice is copied into a String, so the String constructor checks off and len
-        // before anything reaches the target.
+        if (isSlice(off, len, cbuf.length) && appendArraySlice(cbuf, off, len)) {
+            return;
+        }
+        // Any other target may keep the sequence it is given, so it gets a String copy that does not
+        // change when the caller reuses the array. A slice that does not fit the array also ends up
+        // here, and the String constructor rejects it before anything reaches the target.
         this.target.append(new String(cbuf, off, len));
     }
 
@@ -61,7 +68,12 @@
     @Override
     public Writer append(@CheckForNull CharSequence charSeq, int start, int end) throws IOException {
         checkNotClosed();
-        this.target.append(charSeq, start, end);
+        if (charSeq instanceof String) {
+            appendStringSlice((String) charSeq, start, end);
+        } else {
+            // This includes null, which the target treats as the text "null".
+            this.target.append(charSeq, start, end);
+        }
         return this;
     }
 
@@ -69,9 +81,9 @@
     public void write(String str, int off, int len) throws IOException {
         Preconditions3.checkNotNull(str);
         checkNotClosed();
-        // Appendable takes an end index, not a length: off 2 with len 3 appends characters 2 to 4,
-        // with end 5.
-        this.target.append(str, off, off + len);
+        // The slice is given by an end index, not a length: off 2 with len 3 appends characters 2 to
+        // 4, with end 5.
+        appendStringSlice(str, off, off + len);
     }
 
     public AppendableWriter(Appendable target) {
@@ -81,6 +93,20 @@
     public final void checkNotClosed() throws IOException {
         if (this.closed) {
             throw new IOException("Cannot write to a closed writer.");
+        }
+    }
+
+    /**
+     * Appends the characters from start up to, but not including, end. A Writer takes the slice from
+     * the string itself, where its append would cut out a substring first. A slice that does not fit
+     * the string is left to the target's append to reject.
+     */
+    private void appendStringSlice(String str, int start, int end) throws IOException {
+        int len = end - start;
+        if (this.target instanceof Writer && isSlice(start, len, str.length())) {
+            ((Writer) this.target).write(str, start, len);
+        } else {
+            this.target.append(str, start, end);
         }
     }
 
@@ -101,4 +127,29 @@
             ((Flushable) this.target).flush();
         }
     }
+
+    /**
+     * Hands the slice to the target's own char array method. Returns false, with nothing appended, if
+     * the target is not of a type known to have one. The slice must fit the array.
+     */
+    private boolean appendArraySlice(char[] cbuf, int off, int len) throws IOException {
+        if (this.target instanceof Writer) {
+            ((Writer) this.target).write(cbuf, off, len);
+            return true;
+        }
+        if (this.target instanceof StringBuilder) {
+            ((StringBuilder) this.target).append(cbuf, off, len);
+            return true;
+        }
+        if (this.target instanceof StringBuffer) {
+            ((StringBuffer) this.target).append(cbuf, off, len);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSlice(int off, int len, int length) {
+        // Subtracting avoids the overflow that off + len could have.
+        return off >= 0 && len >= 0 && off <= length - len;
+    }
 }
